Confirming the chart group options page rewrites every setting, including ones the user never touched. An exploded group shows a stand-in of 10 in one spinner, and that 10 is then stored as its hole size. A bad entry in either text field is also noticed only after the other group settings have been written, leaving the chart half changed.

Only settings edited since the page was loaded or last applied should be written, and nothing at all when a text entry is invalid. Choosing another chart type must still write the values that go with it, and a page never loaded must still write everything.

The present applyValues has no notion of an edit. It takes the model and its current group and pushes every control into them: three checkboxes, the type combo, four spinners and two text fields. Opening the page and confirming it therefore issues ten setter calls, whatever the user did. That would be harmless if each control held exactly the value its setter is about to store, but the loading code shows that this does not hold.

The clearest case is holeSizeField. Loading fills it with chartGroup.getGapWidth() unless the group is exploded, in which case it gets defaultValue, which is 10. That 10 is only something to show; it is not read from the group. Applying then passes the spinner's content to setHoleSize, so an invented number becomes a stored setting without anybody asking for it.

The other spinners make me equally wary of blind writing. sliceAngleField is loaded from getHoleSize and written through setPointExploded, startAngleField is loaded from getOverlap and written through setGapWidth, and bubbleScaleField is loaded from getSeriesCount and written through setOverlap. By name, these readers and setters do not pair up. Whether that is deliberate still has to be checked against the model, so I leave the pairing alone. Writing an untouched spinner is clearly not guaranteed to be a no-op, though.

The second weakness is ordering. The two text fields are parsed after the eight group setters before them have run, and the comment there admits that those settings are already written if a parse throws. A user who ticks a box and mistypes an explosion value gets a failure and a changed chart together.

The remedy I choose is a baseline: the page remembers what each control contained after the last load or successful write, and applyValues writes a control only when its content differs. Comparing against the model's getters at apply time looks simpler, but it fails here precisely because readers and setters do not correspond. For an exploded group, the 10 in the spinner would look like an edit against almost any getter I could pick.

The baseline has to come from the controls and not from the values handed to them. A spinner may clamp or round what it is given; I have not confirmed that, but it is a common habit. Recording the model's number could then report a difference nobody made. Reading the controls back right after they are filled avoids the question, and it lets the comparison use the same int casts that applyValues uses for writing. For the text fields I keep the text itself, so nothing has to be parsed while loading.

Listening for change events on each control would be another way to detect edits. It would need a listener per control and a way to silence them during loading, and a value changed and then restored would still count as edited. Comparing contents treats a restored value as unchanged, which is what the user means.

The chart type needs special care. Today everything after setChartType is written after the type is set, so if setting a type resets dependent options, which is plausible, the visible values still win. If I skipped untouched controls after a type change, the group could end up with defaults that differ from the page. So a changed type makes every later control count as needing a write, as happens now. The three checkbox settings precede the type in the existing order, and I keep that order; they are written only if they were edited themselves.

Failures during writing also matter, because applyValues may throw anything. I update each remembered value immediately after its own setter returns, so a later failure does not make the page forget what already reached the model. For a type change that is not enough: if the type is stored and the next setter throws, a retry would see an unchanged type and skip the dependent values. A flag handles this. It goes false just before the type is written and true only when the whole method finishes, and while it is false everything is written.

The same flag covers a page that is applied without having been loaded, and a load that stops partway. It starts false by default, loadValues clears it before touching any control, and it becomes true once the baseline is complete. In both cases applyValues writes everything, as it does today. I leave the field without an explicit initializer on purpose: if the base constructor happens to trigger loading, an initializer running afterwards would wipe out the result.

For validation, I read every control and parse both text fields before the first setter. I still parse both even when their text is unchanged, so a bad entry is rejected just as before. A caller can see one difference: when both a setter and a parse would fail, the parse failure now comes first. That follows directly from wanting no writes on bad input. It does not make the whole operation atomic, since a setter can still fail halfway.

Take an exploded group that is loaded and confirmed untouched, assuming the spinner accepts 10. Under the present lines, setHoleSize(10) is called along with the nine other setters. Under the new lines, the remembered hole size is 10, the control reads 10, and no setter runs at all. If the user changes that spinner to 35, only setHoleSize(35) is called, and 35 becomes the new remembered value, so confirming again writes nothing.

Now take a group with vary colors off, where the user ticks the box and types abc into doughnutSizeText. At present setVaryColors(true) and the seven group setters after it run, and then parseValue presumably throws. With the new order it throws before setVaryColors, and the group keeps its old setting. Once the text is corrected to 30, the next attempt writes the checkbox and setExplosion(30.0). Moving the combo from 0 to 2 with nothing else touched calls setChartType with 2, then the four spinner setters and both explosion setters, but none of the checkbox setters.

Two dialogs add this page, and both construct it in the same way, so the constructor and the protected method signatures stay as they are. One assumption still has to be checked: that the page is reloaded whenever the model's current group changes. If it is not, the baseline would describe a different group. I do not compare group references to guard against that, because the model might hand out a fresh object on each call, and the page would then quietly fall back to writing everything.

Tests should use a model that records its setter calls. They should pin down that an untouched load and apply writes nothing, including for an exploded group, that a single edit reaches only its own setter, and that a second apply is silent. Invalid text in either field should leave the record empty. A type change should produce the type followed by all the later values, and a setter that throws right after the type should lead to those values being written on the retry. Applying without a load should still produce all ten calls.

@@ -1,7 +1,8 @@
 /*
  * Edits the chart model's current chart group through checkboxes, a type combo, selector rows,
  * spinners and two text fields. initControls binds each control to a resource id. loadValues
- * copies group and model values into the controls, and applyValues writes them back, so
+ * copies group and model values into the controls, and applyValues writes back the ones that
+ * differ from what was last loaded or written, so
  * initControls must run before either. The type combo's selected index decides which type-specific
  * rows are visible, both after loading and whenever the combo fires an action. The vary-colors box
  * is enabled only while the group shows negatives.
@@ -39,6 +40,21 @@
     private JTextField doughnutSizeText;
     private JTextField explosionText;
     private final int defaultValue = 10;
+
+    // What each control contained after the last load or write. applyValues compares the controls
+    // with these to find out what was edited.
+    private boolean loadedVaryColors;
+    private boolean loadedSeriesLines;
+    private boolean loadedLeaderLines;
+    private int loadedType;
+    private int loadedSliceAngle;
+    private int loadedHoleSize;
+    private int loadedStartAngle;
+    private int loadedBubbleScale;
+    private String loadedDoughnutSize;
+    private String loadedExplosion;
+    // While this is false the values above cannot be relied on and applyValues writes everything.
+    private boolean baselineValid;
 
     /**
      * The base setup runs first. Each control is then looked up by its resource id, and every
@@ -80,7 +96,8 @@
 
     /**
      * The group's chart type is used directly as the combo index. The method ends with
-     * updateVisibility so the shown rows match the loaded type.
+     * updateVisibility so the shown rows match the loaded type. If reading a value throws, no
+     * baseline is recorded and the next applyValues writes every control.
      */
     @Override
     protected void loadValues()
@@ -88,11 +105,14 @@
         ChartModel model = getChartModel();
         ChartGroup chartGroup = model.getChartGroup();
 
+        baselineValid = false;
         varyColorsBox.setSelected(chartGroup.isVaryColors());
         seriesLinesBox.setSelected(chartGroup.isSeriesLinesVisible());
         leaderLinesBox.setSelected(chartGroup.isInverted());
         typeCombo.setSelectedIndex(chartGroup.getChartType());
         sliceAngleField.setValue(chartGroup.getHoleSize());
+        // For an exploded group this is only a value to show. It reaches the group when the user
+        // edits it or picks another chart type.
         holeSizeField.setValue(chartGroup.isExploded() ? defaultValue : chartGroup.getGapWidth());
         startAngleField.setValue(chartGroup.getOverlap());
         bubbleScaleField.setValue(chartGroup.getSeriesCount());
@@ -101,6 +121,7 @@
         // with parseValue and parseInt.
         doughnutSizeText.setText(Double.toString(chartGroup.getExplosion()));
         explosionText.setText(Integer.toString(model.getExplosion()));
+        captureBaseline();
         updateVisibility();
     }
 
@@ -129,37 +150,100 @@
 
     }
 
+    /**
+     * Remembers the present contents of all controls. They are read back from the controls, not
+     * taken from the model, so a value that a control adjusts on entry does not count as an edit.
+     */
+    private void captureBaseline()
+            throws Throwable {
+        loadedVaryColors = varyColorsBox.isSelected();
+        loadedSeriesLines = seriesLinesBox.isSelected();
+        loadedLeaderLines = leaderLinesBox.isSelected();
+        loadedType = typeCombo.getSelectedIndex();
+        loadedSliceAngle = (int) sliceAngleField.getValue();
+        loadedHoleSize = (int) holeSizeField.getValue();
+        loadedStartAngle = (int) startAngleField.getValue();
+        loadedBubbleScale = (int) bubbleScaleField.getValue();
+        loadedDoughnutSize = doughnutSizeText.getText();
+        loadedExplosion = explosionText.getText();
+        baselineValid = true;
+    }
+
+    /**
+     * Writes the controls that were edited since the last load or write. A changed chart type also
+     * writes every value that follows it here, edited or not, and without a valid baseline all
+     * controls are written.
+     */
     @Override
 	protected void applyValues()
             throws Throwable {
 
         ChartModel model = getChartModel();
         ChartGroup chartGroup = model.getChartGroup();
-        chartGroup
-                .setVaryColors(varyColorsBox.isSelected());
-        chartGroup
-                .setSeriesLinesVisible(seriesLinesBox.isSelected());
-        chartGroup
-                .setInverted(leaderLinesBox.isSelected());
+
+        // Every control is read, and both text fields are parsed, before the first setter runs.
+        // If either parse throws, nothing has been written.
+        boolean varyColors = varyColorsBox.isSelected();
+        boolean seriesLines = seriesLinesBox.isSelected();
+        boolean leaderLines = leaderLinesBox.isSelected();
+        int type = typeCombo.getSelectedIndex();
+        int sliceAngle = (int) sliceAngleField.getValue();
+        int holeSize = (int) holeSizeField.getValue();
+        int startAngle = (int) startAngleField.getValue();
+        int bubbleScale = (int) bubbleScaleField.getValue();
+        String doughnutSize = doughnutSizeText.getText();
+        String explosionEntry = explosionText.getText();
+        double explosion = parseValue(doughnutSizeText);
+        int explosion1 = parseInt(explosionText);
+
+        boolean writeAll = !baselineValid;
+        if (writeAll || varyColors != loadedVaryColors) {
+            chartGroup.setVaryColors(varyColors);
+            loadedVaryColors = varyColors;
+        }
+        if (writeAll || seriesLines != loadedSeriesLines) {
+            chartGroup.setSeriesLinesVisible(seriesLines);
+            loadedSeriesLines = seriesLines;
+        }
+        if (writeAll || leaderLines != loadedLeaderLines) {
+            chartGroup.setInverted(leaderLines);
+            loadedLeaderLines = leaderLines;
+        }
         // The combo index is cast straight to the chart type, so the combo entries must stay in
         // chart-type order for loadValues and applyValues to round-trip.
-        chartGroup
-                .setChartType((short) typeCombo.getSelectedIndex());
-        chartGroup
-                .setPointExploded((int) sliceAngleField.getValue(), false);
-        chartGroup
-                .setHoleSize((int) holeSizeField.getValue());
-        chartGroup
-                .setGapWidth((int) startAngleField.getValue());
-        chartGroup
-                .setOverlap((int) bubbleScaleField.getValue());
-        // The two text fields are parsed after the group setters above have run. If either parse
-        // throws, those earlier settings have already been written.
-        double explosion = parseValue(doughnutSizeText);
-        chartGroup
-                .setExplosion(explosion);
-        int explosion1 = parseInt(explosionText);
-        model.setExplosion(explosion1);
+        if (writeAll || type != loadedType) {
+            // The values below go with the type. The baseline stays invalid until all of them are
+            // written, so a retry after a failure writes them again.
+            writeAll = true;
+            baselineValid = false;
+            chartGroup.setChartType((short) type);
+            loadedType = type;
+        }
+        if (writeAll || sliceAngle != loadedSliceAngle) {
+            chartGroup.setPointExploded(sliceAngle, false);
+            loadedSliceAngle = sliceAngle;
+        }
+        if (writeAll || holeSize != loadedHoleSize) {
+            chartGroup.setHoleSize(holeSize);
+            loadedHoleSize = holeSize;
+        }
+        if (writeAll || startAngle != loadedStartAngle) {
+            chartGroup.setGapWidth(startAngle);
+            loadedStartAngle = startAngle;
+        }
+        if (writeAll || bubbleScale != loadedBubbleScale) {
+            chartGroup.setOverlap(bubbleScale);
+            loadedBubbleScale = bubbleScale;
+        }
+        if (writeAll || !doughnutSize.equals(loadedDoughnutSize)) {
+            chartGroup.setExplosion(explosion);
+            loadedDoughnutSize = doughnutSize;
+        }
+        if (writeAll || !explosionEntry.equals(loadedExplosion)) {
+            model.setExplosion(explosion1);
+            loadedExplosion = explosionEntry;
+        }
+        baselineValid = true;
     }
 
     ChartGroupOptionsPanel(ChartDialogBase chartDialogBase) {
